PRN reasons can only be loaded while they are still active. Once a reason is switched off, either generally or for one service line, a record that already stores its id has no way to get the description back, and a list built for editing that record leaves out the reason it holds. Make it possible to look up one reason by its id whatever its flags say, and to get the active list for a discipline and service line with an already chosen reason of that discipline kept in it. The existing active list must stay exactly as it is.

The one loader here answers a single question: which reasons can be picked today for a discipline on a service line. Its WHERE clause demands a matching DisciplineID, active = 'Y', and a 'Y' in the column the switch chooses for the service line. That is right for a new entry. It is wrong for an entry made earlier, because a reason can be switched off after somebody has used it.

The cause is that both flags are hard conditions in the only query available. Nothing in the loader lets a caller say that one particular id matters to it. A caller holding such an id can search the returned list, but when the reason is retired the search finds nothing, and it cannot tell a retired reason from an id that never existed.

Two needs follow, and they differ slightly. Showing a saved record needs one row by id, with no interest in discipline or service line. Editing it needs the usual list plus the row already chosen, so that the current value can be displayed and kept. I want to serve both, since solving only the first leaves every editing caller to merge a row into a list and put it in order by hand.

The allotment data source calls loadActiveByDiscplineServiceLineType with a discipline and a service line type and stores the result as its reasons. That call has to keep its signature and its rows, so I leave the method's meaning alone and add separate methods beside it. Loosening the existing filter would be shorter, but it would offer retired reasons for new entries, which is the very thing the flags are there to prevent.

The new list loader needs the same service line filter as the old one. Copying the switch would leave two places to change when a service line is added, so I move it into a small static helper that returns the clause text. The three clauses keep their wording, each case simply returns instead of assigning and breaking, and the default case still throws IllegalArgumentException with the same message. The helper is called while the arguments for the SQL are being worked out, so an invalid type still fails before any query is created, in both list loaders.

The combined condition needs care with precedence. AND binds tighter than OR in SQL, so appending an OR on the reason id to the present WHERE text would let the chosen row escape the discipline test as well as the flags. I therefore keep the discipline condition outside and put the alternatives in brackets: either the row passes both active flags, or its PRNReasonID equals the chosen one. A single query also means that a chosen reason which is still active appears once, because the row satisfies an OR rather than being added a second time.

Take discipline 3 on the Hospice line with three made-up rows: id 11 "Fall" with both flags 'Y', id 12 "Pain" with active = 'N' and HospiceActive = 'Y', and id 13 "Wound" with active = 'Y' and HospiceActive = 'N'. The present loader returns only 11, whatever the saved record holds. The new list loader returns 11 and 12 when the chosen id is 12, and 11 and 13 when it is 13. With 11 chosen it returns just 11, the same as the plain active list.

I keep the discipline test in force for the chosen reason on purpose. If row 12 belonged to discipline 4, asking for it under discipline 3 would give back only 11. A list for one discipline that quietly includes another discipline's reason would probably point to a mismatch in the caller's data, and I would rather not hide that inside a picker. The lookup by id has no such restriction, so the description can still be found there.

When nothing has been chosen yet, the caller can use the existing loader. Passing an id that matches no row in the discipline is harmless too: the OR branch is never true and the plain active list comes back. That saves me from inventing a marker value for "none", and I say so in the method's comment. Both list queries order by Description, so a retired reason sits in its alphabetical place and not at the end. It is not marked as retired by its position, but the select text includes the flag columns, so the row still carries that information.

For the single lookup I add a helper next to fillListFromCursor that reads at most one row, closes the result and returns null when there is no row. Going through the list helper and taking element zero would work, but every such lookup would then carry an emptiness check around a list nobody wants. Null fits here because a missing id is an ordinary answer and not a failure, and the comment states it so that callers know to test for it.

All ids that go into conditions stay bound as parameters: @disciplineID as today, and @prnReasonID in the two new queries. The only text formatted into the SQL is the shared select and the fixed service line clause. The comments at the top and above the select text speak of one loader with one WHERE clause, which stops being true, so they have to be reworded along with the code.

A test should pin the old loader first: the same three rows give only 11 for Hospice, and an unsupported service line type still throws. For the new list I would check ids 11, 12 and 13 as above, an unknown id, and a chosen id from another discipline, looking at order and at the absence of duplicates. For the lookup, a retired id should return its row and an unknown id should return null. It is also worth checking that the result is closed in both of those last cases.

@@ -1,9 +1,10 @@
 /*
- * Maps PRNReasons table rows to PRNReasons objects and loads the active reasons for one discipline
- * on one service line. The loader picks the active column that belongs to the service line and
- * builds SQL around the shared SELECT text. It binds the discipline id as a parameter and passes
- * the result to fillListFromCursor, which converts each row with fillFromCursor and closes the
- * result. The loader uses the inherited _db, while the two mapping helpers are static.
+ * Maps PRNReasons table rows to PRNReasons objects. It loads the active reasons for one discipline
+ * on one service line, the same list with an already selected reason kept in it, and a single
+ * reason by id. The loaders build SQL around the shared SELECT text, bind the discipline and reason
+ * ids as parameters and pass the result to fillListFromCursor or fillSingleFromCursor, which
+ * convert rows with fillFromCursor and close the result. The loaders use the inherited _db, while
+ * the helpers are static.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -23,7 +24,7 @@
     
     /**
      * The column names here are exactly the names fillFromCursor reads. The trailing table alias
-     * PRNR is what the loader's WHERE clause refers to.
+     * PRNR is what the WHERE clauses of the loaders refer to.
      */
     private static final String SelectPRNReasons = "SELECT ROWID,PRNReasonID,Description,DisciplineID,HomeHealthActive,HomeHealthDetailsRequired," +
     		"HospiceActive,HospiceDetailsRequired,PrivateDutyActive,PrivateDutyDetailsRequired,active " +
@@ -71,35 +72,73 @@
     }
     
     /**
-     * Load the active PRN reasons for a discipline and service line type
+     * Reads at most one row and then closes the result. Returns null when there is no row.
      */
-    public List<PRNReasons> loadActiveByDiscplineServiceLineType(int disciplineId, int serviceLineTypeId)
+    private static PRNReasons fillSingleFromCursor(IQueryResult qr)
     {
-        String serviceLineActiveClause;
+        PRNReasons item = null;
+        if(qr.moveNext())
+            item = fillFromCursor(qr);
+        qr.close();
+        return item;
+    }
+    
+    /**
+     * Picks the extra filter that keeps only the reasons active on the given service line type
+     */
+    private static String getServiceLineActiveClause(int serviceLineTypeId)
+    {
         // Each service line has its own active column, so the switch picks the matching extra
         // filter. For example, a Hospice id adds HospiceActive = 'Y' on top of the general active
         // = 'Y'.
         switch (ServiceLineType.getTypeFromId(serviceLineTypeId))
         {
         case HomeHealth:
-            serviceLineActiveClause = "AND PRNR.HomeHealthActive = 'Y'";
-            break;
+            return "AND PRNR.HomeHealthActive = 'Y'";
         case Hospice:
-            serviceLineActiveClause = "AND PRNR.HospiceActive = 'Y'";
-            break;
+            return "AND PRNR.HospiceActive = 'Y'";
         case PrivateDuty:
-            serviceLineActiveClause = "AND PRNR.PrivateDutyActive = 'Y'";
-            break;
+            return "AND PRNR.PrivateDutyActive = 'Y'";
         // Any other type returned for the id throws IllegalArgumentException before a query is
         // built.
         default:
             throw new IllegalArgumentException(String.format("Invalid ServiceLineTypeID: %d", serviceLineTypeId));
         }
-        
+    }
+    
+    /**
+     * Load the active PRN reasons for a discipline and service line type
+     */
+    public List<PRNReasons> loadActiveByDiscplineServiceLineType(int disciplineId, int serviceLineTypeId)
+    {
         // Only the fixed clause text is formatted into the SQL, while the discipline id is bound
         // as @disciplineID. Results are ordered by description.
-        IQuery qry = _db.createQuery(String.format("%s WHERE PRNR.DisciplineID = @disciplineID AND PRNR.active = 'Y' %s ORDER BY PRNR.Description", SelectPRNReasons, serviceLineActiveClause));
+        IQuery qry = _db.createQuery(String.format("%s WHERE PRNR.DisciplineID = @disciplineID AND PRNR.active = 'Y' %s ORDER BY PRNR.Description", SelectPRNReasons, getServiceLineActiveClause(serviceLineTypeId)));
         qry.addParameter("@disciplineID", disciplineId);
         return fillListFromCursor(_db.execQuery(qry));
     }
+    
+    /**
+     * Load the active PRN reasons for a discipline and service line type, and keep the already
+     * selected reason in the list even if it is no longer active. An id that matches no reason of
+     * the discipline gives the plain active list.
+     */
+    public List<PRNReasons> loadActiveOrSelectedByDiscplineServiceLineType(int disciplineId, int serviceLineTypeId, int selectedPRNReasonId)
+    {
+        // The brackets keep the discipline filter in force for the selected reason as well.
+        IQuery qry = _db.createQuery(String.format("%s WHERE PRNR.DisciplineID = @disciplineID AND ((PRNR.active = 'Y' %s) OR PRNR.PRNReasonID = @prnReasonID) ORDER BY PRNR.Description", SelectPRNReasons, getServiceLineActiveClause(serviceLineTypeId)));
+        qry.addParameter("@disciplineID", disciplineId);
+        qry.addParameter("@prnReasonID", selectedPRNReasonId);
+        return fillListFromCursor(_db.execQuery(qry));
+    }
+    
+    /**
+     * Load one PRN reason by its id, active or not. Returns null if there is no such reason.
+     */
+    public PRNReasons loadByPRNReasonID(int prnReasonId)
+    {
+        IQuery qry = _db.createQuery(String.format("%s WHERE PRNR.PRNReasonID = @prnReasonID", SelectPRNReasons));
+        qry.addParameter("@prnReasonID", prnReasonId);
+        return fillSingleFromCursor(_db.execQuery(qry));
+    }
 }
